Pausing an interval is a one-way step. Once it is paused, nothing records whether it was playing or looping, and the only ways to run it again are the calls that start a run, which subclasses use to pick up fresh starting values from the node. A paused animation therefore cannot simply carry on.

Callers should be able to continue a paused interval where it left off, in the same mode and with its loop count kept. They should also be able to ask whether it is paused, what it will go back to, and how much of the current pass is done or left. Existing calls must behave as they do now.

The trouble sits in pause. It sets state to PAUSE, then brings the timer up to date and suspends it. The elapsed time survives because of that order, and the comment says so. What does not survive is the previous value of state. PLAY, LOOP or STOP is overwritten, and no other field holds it. From then on the interval knows how far it got but not what it was doing.

A caller who wants to continue has play and loop. In this class each only sets state, so on a plain interval calling the right one would look like a resume. Two things spoil that. The caller has to remember which of the two was in force, and the class comment says that subclasses override both to capture starting values from the node. After a pause halfway through, the node is already halfway through the effect, so captured values would describe the middle of the animation, while the timer still holds the time from the first half. The result is probably a visible jump or a wrong end value.

So I want a separate operation that continues a run without starting one. I call it resume, since that is the natural partner of pause. It puts the remembered state back and does nothing else. It never goes through play or loop, so no overriding capture code runs, and it does not touch the loop count.

For the memory I add one field, resumeState, filled in by pause just before state is overwritten. I considered recording the mode in play and loop instead, but that depends on every overriding subclass calling the base method, which I would have to check one by one. Reading state at the moment of pausing works however it came to have its value, including a subclass that assigns the field directly.

Pausing twice needs care. If pause copied state without a condition, the second call would store PAUSE as the state to go back to, and resuming would leave the interval paused for good. The copy is therefore made only when state is not already PAUSE. The timer calls after it stay unconditional, as they are today, because nothing here gives me a reason to alter how a repeated pause treats the timer.

Pausing a stopped interval is the other odd case. Today state goes from STOP to PAUSE, and I keep that, because callers do compare getState with STOP and a changed answer would surprise them. With the remembered value, resuming brings such an interval back to STOP. That is the honest result: it was not running before the pause, so it should not start running after it.

Take an interval with a duration of 1000 that is looping, has a loop count of 2 and is paused with 400 elapsed. Under the present lines getState answers PAUSE and the fact that it was looping is gone; the caller must guess between play and loop. Under the new lines pause stores LOOP first, getState still answers PAUSE, getResumeState answers LOOP, and resume sets state back to LOOP with the count still at 2. A second pause in between changes none of those answers.

The same interval shows the time queries. getRemainingTime subtracts getElapsedTime from the duration and gives 600. getProgress is one minus the remaining share, so about 0.4. If the timer has overshot and reads 1030, the raw difference is minus 30; getRemainingTime returns 0 for that, and getProgress returns 1 instead of something above it. Deriving one from the other means the bound lives in one place only.

A duration of zero is an ordinary case, because the constructor without arguments sets it. Dividing by it would give NaN for a float, so getProgress answers 1 for any duration that is not positive: there is no time to wait for. Both queries speak of the current pass and not of the whole run, since a looping interval probably has its timer reset at the end of each pass. I say that in their comments so nobody reads them as a total over all loops.

Restarting the timer is the point I looked at hardest, because resume has no timer call in it. The comment on freeze states that unfreezing only clears the flag, although freezing suspended the timer, so a suspended timer has to pick up again at its next update. The scene code freezes and unfreezes intervals and then updates them, which leans on the same behaviour. I follow that precedent, and it still has to be confirmed in Timer itself that the suspended stretch is not counted.

Freeze and pause remain independent. The freeze flag is not part of state, so resuming a frozen interval restores its mode but leaves the flag set, and subclasses go on skipping their work until it is unfrozen. Unfreezing a paused interval likewise leaves state at PAUSE. I add that to the comment on freeze, because once both have a way back it becomes tempting to mix them up.

Stopping ends a paused run without any extra code. It sets state to STOP, and resume acts only when state is PAUSE, so a later resume does nothing. The same condition covers an interval that was paused and then started with play or loop: the remembered value is stale but never read, because getResumeState answers with the current state whenever the interval is not paused. That is why I do not clear resumeState anywhere, and why its comment says it means something only while paused.

If intervals are stored through Java serialization, which has to be checked, older data lacks the new field and it reads as zero. An interval stored while paused would then resume in whichever state carries that number, probably PLAY, which is acceptable. Both constructors set the field explicitly to STOP, in line with how they treat state.

A test should pin the round trip from both PLAY and LOOP, with the loop count unchanged and with a subclass that counts its play and loop calls, so that resume is shown to make neither. It should also cover a double pause, a pause from STOP, resume on an interval that is not paused, resume after stop, and resume while frozen. For the queries, a zero duration and an elapsed time past the duration are the values worth fixing.

@@ -2,8 +2,9 @@
  * Base class for timed node animations: it holds a state (PLAY, LOOP, PAUSE or STOP), a Timer
  * obtained from TimerManager, the target node and loop counters. Subclasses override play, loop
  * and setNode to capture starting values from the node, and updateInterval to read the timer each
- * frame and apply the effect. cleanup destroys the timer and clears the node, so the interval must
- * not be used after it.
+ * frame and apply the effect. pause keeps the state it interrupts and the time already elapsed, and
+ * resume carries on from there without capturing starting values again. cleanup destroys the timer
+ * and clears the node, so the interval must not be used after it.
  */
 package com.obsator.droidengine.graphics.interval;
 
@@ -26,6 +27,11 @@
 	protected int loopCount;
 	protected int duration;
 	protected int state;
+	/**
+	 * State that was interrupted by pause and that resume goes back to. Only meaningful while state
+	 * is PAUSE.
+	 */
+	protected int resumeState;
 	protected Timer timer;
 	protected Node node;
 	/**
@@ -40,6 +46,7 @@
 		loopCount = 0;
 		duration = 0;
 		state = STOP;
+		resumeState = STOP;
 		timer = TimerManager.createTimer("[Sys]IntervalTimer",duration);
 		node = null;
 		autoFlip = false;
@@ -52,6 +59,7 @@
 		loopMax = 0;
 		loopCount = 0;
 		state = STOP;
+		resumeState = STOP;
 		timer = TimerManager.createTimer("[Sys]IntervalTimer",this.duration);
 		node = null;
 		autoFlip = false;
@@ -66,6 +74,8 @@
 	
 	/**
 	 * Freezing brings the timer up to date and then suspends it; unfreezing only clears the flag.
+	 * This is independent of pause: resume leaves a frozen interval frozen, and unfreezing leaves a
+	 * paused interval paused.
 	 */
 	public void freeze(boolean stopped){
 		if(stopped && !freeze){
@@ -102,6 +112,41 @@
 		return node;
 	}
 	
+	/**
+	 * Share of the current pass that is done, from 0 to 1. Earlier passes of a looping interval are
+	 * not counted. Without a duration there is nothing to wait for, so the share is always 1.
+	 */
+	public float getProgress(){
+		if(duration <= 0)
+			return 1f;
+		
+		return 1f - getRemainingTime() / duration;
+	}
+	
+	/**
+	 * Time left in the current pass, in the same unit as the duration. It is never below zero, even
+	 * when the timer has run past the duration.
+	 */
+	public float getRemainingTime(){
+		float remaining = duration - getElapsedTime();
+		
+		if(remaining < 0)
+			return 0;
+		
+		return remaining;
+	}
+	
+	/**
+	 * The state a paused interval goes back to on resume: PLAY, LOOP or STOP. For an interval that
+	 * is not paused this is simply its current state.
+	 */
+	public int getResumeState(){
+		if(state == PAUSE)
+			return resumeState;
+		
+		return state;
+	}
+	
 	public int getState(){
 		return state;
 	}
@@ -110,26 +155,57 @@
 		return autoFlip;
 	}
 	
+	public boolean isPaused(){
+		return state == PAUSE;
+	}
+	
+	/**
+	 * Starts a looping run. Subclasses capture starting values from the node here, so use resume to
+	 * continue a paused one.
+	 */
 	public void loop(){
 		state = LOOP;
 	}
 	
 	/**
 	 * The timer is brought up to date before being suspended, so the time already elapsed is kept.
+	 * The interrupted state is kept too, for resume. Pausing again while paused does not replace it,
+	 * and an interval paused while stopped goes back to being stopped.
 	 */
 	public void pause(){
+		//a second pause must not remember PAUSE itself
+		if(state != PAUSE)
+			resumeState = state;
+		
 		state = PAUSE;
 		
 		timer.update();
 		timer.suspend();
 	}
 	
+	/**
+	 * Starts a single run. Subclasses capture starting values from the node here, so use resume to
+	 * continue a paused one.
+	 */
 	public void play(){
 		state = PLAY;
 	}
 	
 	public void resetLoopCount(){
 		loopCount = 0;
+	}
+	
+	/**
+	 * Continues a paused interval in the state it was paused in, from the time kept by pause. Unlike
+	 * play and loop it captures nothing from the node, and the loop count is left alone. The timer
+	 * picks up again at its next update, the same way it does after unfreezing. An interval that is
+	 * not paused stays as it is.
+	 */
+	public void resume(){
+		if(state != PAUSE)
+			return;
+		
+		state = resumeState;
 	}
 	
 	public void setAutoFlip(boolean on){
@@ -166,7 +242,8 @@
 	}
 	
 	/**
-	 * Resets both the loop count and the timer, so the next play or loop starts from zero.
+	 * Resets both the loop count and the timer, so the next play or loop starts from zero. This ends
+	 * a paused run as well: resume does nothing afterwards.
 	 */
 	public void stop(){
 		state = STOP;
